On the credit card details screen, the commit button lights up as soon as the form looks complete, even when no SMS code has been requested, or when the phone number, expiry date or another detail has changed since the code was sent. The bind request then carries a token and record id that are missing or belong to other details.

The button should be active only while the form holds the details the latest code was requested for. Otherwise a short hint, shown once rather than on every keystroke, should tell the user to request a code. Undoing the change should make the button usable again.

The commit button is driven by one question today: refreshCommitButton asks bankInfoWidget.isFormValidWithCode() and makes the button clickable or not. By its own description, that check is the widget's validation of the form including the verification code. Nothing in the condition looks at token or recordId, which is where the result of a code request ends up.

Those two values arrive in the success callback of the verify-code request. They are stored in the activity after any server message is shown, the countdown starts, and that is all. No record is kept of what the form contained when the code was requested, and the button is not re-evaluated there. The class description says the commit button later sends both with the form in the bind request, so the request combines values from an earlier moment with whatever the form holds now.

Two situations follow. In the first, token and recordId are still null because no request has succeeded, yet any input the widget accepts as a code completes the form. In the second, a code was requested, the user then corrects a detail, and the old token goes out with the new detail. The server probably rejects both, but the user learns that late, if at all, and the screen gives no clue about the cause.

The first situation is less exotic than it sounds. Reading an SMS often means leaving the app, and Android may recreate the activity in the meantime. Text fields probably come back with their contents, while token and recordId are plain fields and start at null again. A fully filled form then sits above an active button that cannot lead to a sensible bind request.

So the activity needs to remember which details a code belongs to. I take a small snapshot of the form, CodeDetails, holding mobile, CVV, month, year, name and identity card, and keep it beside token and recordId. The verification code stays out of it, because the user types it after the request and it must not count as a change. The card number stays out as well: the request takes it from bankInfo and not from the form, so typing cannot alter it.

The moment of the snapshot matters. If I read the form in the success callback, an edit made while the request is under way would be recorded as though the code had been sent for it. So requestVerifyCode takes the snapshot before it builds the request, holds it in a final local, and the callback stores that object along with the token. If two replies arrive in an unexpected order, each still brings its own snapshot, so the three values always belong together.

I could build the snapshot from the parameters requestVerifyCode receives, since they include the same six details. I prefer the widget getters, because the later comparison has to use them anyway, and reading both sides in the same way rules out a false difference in, say, how a year is written. TextUtils.equals does the comparing and copes with null on either side, in case a getter returns null for an empty field.

Clearing token and recordId on the first edit would be simpler, but harsher. A user who touches a digit by accident and puts it back would need a new code, although the one in hand still fits. Comparing on each refresh avoids that: the button goes inactive on the difference and active again once the values agree. Calling startCountDown(false) on a difference is tempting too, but I cannot tell from here whether it stops a running countdown cleanly, so the widget's countdown stays out of this.

An inactive button under a complete form would be puzzling, so a hint is needed. There are two cases and two texts: one asks for a new code because the information has changed, the other asks for a code in the first place. The second appears only when the form is otherwise complete, since before that the user is simply still typing. refreshCommitButton may run on every keystroke, so a flag limits the hint to one showing, and each new code resets the flag. Both texts go through showToast, like the server message in the success callback. They are constants in this class; moving them to string resources is a sensible follow-up outside it.

Take a concrete case. The user enters month 05 and CVV 123, requests a code, types it, then notices the card says 06 and corrects the month. Under the present lines the form is still complete, so isFormValidWithCode() is true, the button keeps common_button_selected, and a tap sends month 06 with the token issued for 05. Under the new lines the snapshot holds 05 and the widget returns 06, so matches is false, the button gets common_button_disable and the changed-information hint appears once. Setting the month back to 05 makes matches true, and the button is active again without another SMS.

The other case is a complete form with a typed code and no successful request. At present the button is clickable while token and recordId are null. With the change codeDetails is null, so the button stays inactive and the hint asks the user to get a code first. If a request then succeeds, the callback stores the snapshot and refreshes the button itself, because a code typed beforehand would otherwise leave it inactive until the next keystroke.

Certification is a further source of change. When its reply arrives after a code was requested, fillNameAndIdentification can replace a typed name or identity number. The widget probably reports that like any other input, but I would rather not depend on it, so the certification callback refreshes the button after filling. A second refresh does no harm: it computes the same state, and the hint is already marked as shown. If certification supplies exactly what was typed, the details still match and nothing changes for the user.

The screen is opened from the card input activity and from BankCardChecker with an ordinary intent for this class, and the rule needs no new extra, so both keep working as they are. Besides the one on refreshCommitButton, two comments need to follow the change. The class description should say that the token is kept with its details and that the button depends on them. The note on changeQuickRedirect claims every method consults it, which would not hold for the new helpers; they carry no numeric id, and I do not want to invent one that may clash with an id used elsewhere.

A test should drive the form through a stubbed widget and a controllable reply. It should pin down that the button is inactive without a successful request, active when code and details agree, inactive after any one of the six fields changes, and active again after the value is restored. It should also cover an edit made between request and reply, where the button must stay inactive, and check that several edits after one code give a single hint. One thing to check by hand is that the widget's getters return the same text whether or not a field has focus, since the comparison relies on that.

@@ -3,9 +3,11 @@
  * for an order. On creation it binds the card from the intent into BankCardPerfectInfoWidget,
  * pre-fills the account phone number, and asks the server for certification data that may lock
  * name and identity fields. Submitting from the widget requests an SMS code, and the returned
- * token and recordId are kept in fields. The commit button later sends them with the form in the
- * bind request. A successful bind posts CardBindSuccessEvent through EventBus, which this
- * activity, registered in onCreate and unregistered in onDestroy, receives to finish itself.
+ * token and recordId are kept in fields, together with the details they were requested for. The
+ * commit button is active only while the form still holds those details, and sends the token and
+ * recordId with the form in the bind request. A successful bind posts CardBindSuccessEvent
+ * through EventBus, which this activity, registered in onCreate and unregistered in onDestroy,
+ * receives to finish itself.
  */
 package com.lorvalix.businesscomponent.pay.creditcard.activity.rcar;
 
@@ -53,9 +55,10 @@
  */
 public class RcarCreditcardPerfectInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Consulted by every method here through PatchProxy.proxy, which is given the arguments and a
-     * numeric id; when the proxy reports isSupported, the method returns at once, using the
-     * proxy's result where it has a return value.
+     * Consulted through PatchProxy.proxy by the methods here that have a numeric id; the proxy is
+     * given the arguments and that id, and when it reports isSupported, the method returns at
+     * once, using the proxy's result where it has a return value. The verification code helpers
+     * have no id and do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private BankCardPerfectInfoWidget bankInfoWidget;
@@ -76,6 +79,24 @@
      */
     String recordId;
     String token;
+    /**
+     * Hint for a form that was changed after its verification code had been requested.
+     */
+    private static final String CODE_OUTDATED_TIP = "信息已修改，请重新获取验证码";
+    /**
+     * Hint for a form that is complete although no verification code has been requested for it.
+     */
+    private static final String CODE_MISSING_TIP = "请先获取验证码";
+    /**
+     * What the form held when the code behind recordId and token was requested; null until a
+     * verify-code request succeeds, and always replaced together with them.
+     */
+    private CodeDetails codeDetails;
+    /**
+     * Set once a hint about the verification code has been shown, so that it does not come back on
+     * every keystroke; each new code resets it.
+     */
+    private boolean codeTipShown;
     /**
      * Hidden by layout until certification returns both a name and an identity number.
      */
@@ -180,6 +201,9 @@
         if (PatchProxy.proxy(new Object[]{mobile, cvv2, month, year, name, identity, code}, this, changeQuickRedirect, false, 6700, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the request goes out and not when the reply arrives, because the user can
+        // go on editing the form in between.
+        final CodeDetails requestedDetails = new CodeDetails(bankInfoWidget);
         RcarCreditcardVerrifyCodeRequest request = new RcarCreditcardVerrifyCodeRequest();
         // Card bank and number come from bankInfo, not from the form, and the order id from
         // payParams.
@@ -203,9 +227,13 @@
                     }
                     RcarCreditcardPerfectInfoActivity.this.token = res.getContent().getToken();
                     RcarCreditcardPerfectInfoActivity.this.recordId = res.getContent().getRecordId();
+                    RcarCreditcardPerfectInfoActivity.this.codeDetails = requestedDetails;
+                    RcarCreditcardPerfectInfoActivity.this.codeTipShown = false;
                     // Starts the resend countdown only after a usable reply; a failure calls
                     // startCountDown(false) instead.
                     bankInfoWidget.startCountDown(true);
+                    // The form may already be complete, or may have changed since the request.
+                    refreshCommitButton();
                     return true;
                 }
             }
@@ -304,6 +332,9 @@
                             usedForUcarTips.setVisibility(View.VISIBLE);
                             bankInfoWidget.disableInputs();
                         }
+                        // Filled values can differ from those a code was requested for, just like
+                        // typed ones.
+                        refreshCommitButton();
                     }
                     return true;
                 }
@@ -319,15 +350,39 @@
     }
 
     /**
-     * Mirrors the widget's full validation, including the verification code, onto the commit
-     * button: valid makes it clickable with the selected background, otherwise unclickable with
+     * Tells the user why the commit button stays inactive when the verification code is the
+     * reason. Called only while there is no code for the current details; with no code at all, the
+     * hint waits until the form is otherwise complete.
+     */
+    private void showCodeTip(boolean formValid) {
+        if (codeTipShown) {
+            return;
+        }
+        if (codeDetails != null) {
+            codeTipShown = true;
+            showToast(CODE_OUTDATED_TIP);
+        } else if (formValid) {
+            codeTipShown = true;
+            showToast(CODE_MISSING_TIP);
+        }
+    }
+
+    /**
+     * Sets the commit button from two conditions: the widget's full validation, including the
+     * verification code, and a code that was requested for the details now in the form. Both
+     * together make it clickable with the selected background, otherwise it is unclickable with
      * the disabled background.
      */
     private void refreshCommitButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6702, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (bankInfoWidget.isFormValidWithCode()) {
+        boolean formValid = bankInfoWidget.isFormValidWithCode();
+        boolean codeMatchesForm = codeDetails != null && codeDetails.matches(bankInfoWidget);
+        if (!codeMatchesForm) {
+            showCodeTip(formValid);
+        }
+        if (formValid && codeMatchesForm) {
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R2.Drawable2.common_button_selected);
         } else {
@@ -448,4 +503,39 @@
         }
         finish();
     }
+
+    /**
+     * The form values a verification code is requested for. The code itself is left out, because
+     * the user types it only after the request.
+     */
+    private static class CodeDetails {
+        private final String mobile;
+        private final String cvv;
+        private final String month;
+        private final String year;
+        private final String name;
+        private final String identityCard;
+
+        CodeDetails(BankCardPerfectInfoWidget widget) {
+            mobile = widget.getMobile();
+            cvv = widget.getCvv();
+            month = widget.getMonth();
+            year = widget.getYear();
+            name = widget.getName();
+            identityCard = widget.getIdentityCard();
+        }
+
+        /**
+         * True while the form holds the same values as at the time of the request, also when they
+         * were changed and then restored.
+         */
+        boolean matches(BankCardPerfectInfoWidget widget) {
+            return TextUtils.equals(mobile, widget.getMobile())
+                    && TextUtils.equals(cvv, widget.getCvv())
+                    && TextUtils.equals(month, widget.getMonth())
+                    && TextUtils.equals(year, widget.getYear())
+                    && TextUtils.equals(name, widget.getName())
+                    && TextUtils.equals(identityCard, widget.getIdentityCard());
+        }
+    }
 }
